Cancelling requests on the video count source does nothing today: cancelRequests has an empty body, so a screen that has gone away still gets its callback invoked when the network answers. Calling it should stop every video count request still in flight on that object, including when several were started one after another. A stopped request should report nothing to its callback, neither success nor error. Requests that are not cancelled must report exactly as they do now, and the same object must stay usable for new requests afterwards.

The gap is plain in cancelRequests: the method overrides something the VideoApi contract promises, and its body is blank. A caller that invokes it gets no exception and no effect. The request keeps running, and once it ends the callback fires as though nobody had asked for it to stop. For a presenter tied to a screen, that means work delivered to a view that may already be gone.

The class already has most of what it needs. Every call is put into the calls map before it is enqueued, which only makes sense if somebody means to look it up later. Nothing does so apart from the remove in onFailure. So the first idea is to loop over the map in cancelRequests and cancel whatever is there, but that alone would be wrong for two reasons.

The first reason is the key. The map is filled with calls.put(requestId, call), and requestId is drawn once per object. Suppose requestId is 7 and a caller asks for detail id 42 and then 43 before the first has answered. The second put overwrites the first, so the map holds one entry under 7, the call for 43. A loop over it would cancel 43 and leave 42 running. Worse, if 42 fails first, onFailure removes key 7, which by then belongs to 43, and the map is empty while 43 is still in flight.

I therefore want each call to have its own key. IdGenerator.nextId() is already how this class gets an int id, so drawing one per getVideoCount call fits. If it hands out 8 and 9 for those same two requests, the map holds both calls, a failure of 42 removes only 8, and cancelling afterwards still reaches 43. Keying by the detail id would be tempting, but two overlapping requests for 42 would collide again. Cancelling the older call whenever a new one starts would also keep the map at one entry, but it would silence a request that today reports its result.

The field requestId is public, so it stays, with the same type and the same moment of creation. Only its comment has to change, because it says that every call reuses the value as its key. Ids drawn elsewhere will probably come out as different numbers now that this class draws more of them, which should not matter for a generator whose purpose is presumably uniqueness.

The second reason is what Retrofit does with a cancelled call. Cancelling does not make the callback go quiet: an enqueued call that is cancelled ends in onFailure with an IOException. Under the present lines that would go straight to callback.onError with a code and message derived from the exception, so a user who leaves a screen could be told about a network error. A cancelled call has to be recognised and dropped before it reaches the callback.

I put that decision into one small private method, finishCall, which removes the entry by its key and returns whether the outcome should still be delivered, judged by isCanceled on the call. Both onFailure and onResponse ask it first and return early when it says no. The check in onResponse matters because a response can be on its way when the cancel comes in. Depending on how delivery is set up, Retrofit may turn that into a failure or may hand it over as a response, and the result should be silence in both cases.

Going through the same method in onResponse also closes a smaller leak. At present only onFailure removes anything from the map, so a call that has been answered stays referenced until another request overwrites it. With one key per call that would grow with every successful request, so removal on response becomes necessary rather than merely tidy.

In cancelRequests I swap the field for a fresh SparseArray first and then cancel the calls in the old one. That way the loop runs over an array nobody else touches, even if some cancel were to lead directly into onFailure and its remove. A late remove on the new array finds no such key and does nothing, and because keys are not reused it cannot hit a newer request. The object stays usable: a request made after cancelling goes into the new array and reports normally. With nothing in flight the loop has zero rounds.

The map has no locking, and I leave it so. Retrofit on Android delivers callbacks on the main thread by default, and cancelRequests will probably be called from there as well. Whether the shared client is configured with another callback executor still has to be checked, but the present code makes the same assumption when it writes to the map in one place and removes in another.

For callers, the visible difference is limited to those that call cancelRequests. VideoCountPresenter builds its repository from this class, and it compiles and gets its results as before. A caller that does cancel must not wait for the callback to hide a progress indicator, since none will come. That is the contract I want, and the comment on the method should say so.

A test should start two requests with different detail ids on one object, cancel, and assert that both underlying calls are cancelled and neither callback hears anything. A second should cancel and then start a new request, expecting its outcome to arrive. A third should let the first of two requests fail and then cancel, expecting one onError for the first and silence for the second. Finally, an ordinary failure without any cancel should still reach onError with the code and message from ErrorHandler.

@@ -1,8 +1,9 @@
 /*
  * Fetches a video count for one scene result detail id by posting a JSON body through the score
- * service, and reports the outcome to a LoadCallback. The call is stored in the calls map under
- * this instance's single requestId, so a new request on the same object replaces the earlier
- * entry, and the failure path removes it. A 2xx body with code 0 yields its data and a non-zero
+ * service, and reports the outcome to a LoadCallback. Each call is stored in the calls map under
+ * a key of its own until it ends, so several requests on the same object can be in flight at once.
+ * cancelRequests stops all of them, and a stopped call reports nothing to its callback.
+ * A 2xx body with code 0 yields its data and a non-zero
  * code becomes an error. A non-2xx response has its error body parsed where possible and logged
  * before the callback is told.
  */
@@ -33,12 +34,16 @@
 
 public class VideoRemoteDataSource implements VideoApi {
     /**
-     * Drawn once, when the object is built; every getVideoCount call on this instance reuses it as
-     * its key in calls.
+     * Drawn once, when the object is built, and fixed for the life of this instance. The entries
+     * in calls do not use it: every getVideoCount call draws a key of its own.
      */
     public final int requestId = IdGenerator.nextId();
 
 
+    /**
+     * The calls still in flight. An entry is added just before its call is enqueued and leaves when
+     * the call ends or is cancelled.
+     */
     private SparseArray<Call> calls = new SparseArray<>();
     private ScoreService api = RetrofitClient.getInstance().create(ScoreService.class);
 
@@ -52,11 +57,17 @@
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(param));
 
         Call<DataResponse<VideoCountBean>> call = api.getVideoCount(body);
-        calls.put(requestId, call);
+        // A key per call keeps overlapping requests apart, so that cancelRequests reaches each of
+        // them and the end of one does not drop the entry of another.
+        final int callId = IdGenerator.nextId();
+        calls.put(callId, call);
         call.enqueue(new Callback<DataResponse<VideoCountBean>>() {
             @Override
             public void onFailure(Call<DataResponse<VideoCountBean>> call, Throwable t) {
-                calls.remove(requestId);
+                // Retrofit reports a cancelled call as a failure; that is not an error to show.
+                if (!finishCall(callId, call)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(ErrorHandler.getErrorCode(t), ErrorHandler.getErrorMessage(t));
                 }
@@ -64,6 +75,10 @@
 
             @Override
             public void onResponse(Call<DataResponse<VideoCountBean>> call, Response<DataResponse<VideoCountBean>> response) {
+                // The response may already have been on its way when the call was cancelled.
+                if (!finishCall(callId, call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A 2xx status alone is not success: only body code 0 passes the data on, and
                     // any other code goes to onError with the server's own code and message.
@@ -97,8 +112,26 @@
         });
     }
 
+    /**
+     * Cancels every getVideoCount call still in flight on this instance. Their callbacks hear
+     * nothing more, neither onSuccess nor onError. New requests can be made afterwards as usual.
+     */
     @Override
     public void cancelRequests() {
+        // Swapped out first, so that a call ending meanwhile cannot shift the entries in the loop.
+        SparseArray<Call> pending = calls;
+        calls = new SparseArray<>();
+        for (int i = 0; i < pending.size(); i++) {
+            pending.valueAt(i).cancel();
+        }
+    }
 
+    /**
+     * Drops an ended call from calls and tells whether its outcome still goes to the callback,
+     * which is the case unless the call was cancelled.
+     */
+    private boolean finishCall(int callId, Call<?> call) {
+        calls.remove(callId);
+        return !call.isCanceled();
     }
 }
